Each sound test changes game-wide settings and only puts them back on its last lines: effects are switched off and back on, music is switched off and back on, the game is paused and unpaused, and the track table is swapped out and restored by hand. If any check before those lines fails, the game is left silent, paused or holding a fake track table, and the following tests fail for the wrong reason. The setup and clean-up are also repeated in every test. The aim is clean-up that runs even after a failed check, written once, with every existing check kept exactly as it is.

Every test in the class begins with Phone.start(), and each ends by undoing what it changed in Game. takingAnItemPlaysItsSoundUnlessEffectsAreOff sets Game.sfxEnabled to false for its second take and sets it back to true after the final assertEquals. aSceneSoundOpPlaysItsSlotsSound copies Game.trackTable and Game.trackIds into locals, replaces them through TrackPlayerTest.tracks, and restores both plus Game.paused after its assertion. theMenuPlaysItsMusicUnlessMusicIsOff turns music off through the settings screen and sets Game.musicEnabled back to true on its last line.

All of those restorations sit after assertions. When an assertion throws, JUnit leaves the method at once and the restoring lines never run. Game holds static state, so the next test inherits muted effects, muted music, a paused game or a one-layer track table, and then fails for reasons unrelated to its own subject. That hides the real failure behind a cascade of false ones. The pattern also repeats itself: each test carries its own piece of clean-up, and the scene test carries two locals that exist only to be written back.

I want the clean-up in one @After method, which JUnit runs whether or not the test passed, and the shared Phone.start() in a @Before method. I could wrap each body in try/finally instead, but that keeps three copies of the clean-up and pushes the real steps one level deeper. The class already relies on JUnit 4 annotations, so @Before and @After need only two more imports from org.junit.

The track table needs care. The first test calls Game.loadLevel(0), which probably installs its own tracks. If @Before captured the table and @After always wrote it back, the first test would leave the game with the table from before the level loaded, which it never did before. So the table is saved only when a test actually swaps it. A small private helper, useTracks, stores Game.trackTable and Game.trackIds in fields, sets a flag, and then calls TrackPlayerTest.tracks with the given layers. @After writes the saved pair back only when the flag is set and then clears it. A flag works better than checking the saved fields for null, because trackIds might legitimately be null.

The other resets are unconditional in @After: sfxEnabled and musicEnabled become true and paused becomes false. The tests already put these values back on their success paths, so those are probably the game's ordinary values after Phone.start(). Setting them after a test that never touched them should change nothing. The order inside @After matches the scene test's old order: track table and ids first, then paused.

The order of steps inside the scene test stays the same. Phone.start() still runs first, now from @Before. Then come the pause, the 200 ms sleep, saving and swapping the table inside useTracks, queuedSound set to 255, the step and the assertion. In the menu test, SoundManager.stopAllSounds() stays as the first line of the body, so it still runs right after Phone.start(). take() keeps its own stopAllSounds call, because it has to clear the player before each take, not once per test.

Consider the effects test with a second take that fails, so lastSound comes back as 25 when 255 is expected. Today the assertEquals throws, Game.sfxEnabled stays false, and whichever test runs next starts with effects muted. With @After, sfxEnabled is true again before the next test begins. In the passing case both versions end in the same state: sfxEnabled true, with the same assertions in the same order.

Now take the scene test where queuedSound is not 22. Today trackTable and trackIds keep the single layer built from "0 0 0s  0s 1  114 16s  4s", and paused stays true, so every later test runs against a frozen game with a fake table. With the change, @After sees tracksReplaced set, puts back the saved table and ids, clears the flag, and unpauses. If the test passes, the outcome is the same as today's manual restore.

No assertion is removed or loosened. The tests still check lastSound, currentPlayer, queuedSound, getCurrentSoundId, musicEnabled and screenId exactly as before. The fixture helpers are private or JUnit lifecycle methods, so nothing outside the class depends on them. TrackPlayerTest's tracks, layer, play and step are called just as they are today. The way to confirm the change is the suite itself: all three tests pass in any order, and forcing one assertion to fail no longer breaks the tests that run after it.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -7,6 +9,36 @@
  * effect 25, and nothing when effects are off. The menu plays its music, none when music is off.
  */
 public class SoundTest {
+    private byte[][][] savedTrackTable;
+    private int[] savedTrackIds;
+    private boolean tracksReplaced;
+
+    @Before
+    public void startPhone() {
+        Phone.start();
+    }
+
+    /** Puts back what a test switched off or swapped out, even when one of its checks fails. */
+    @After
+    public void restoreGame() {
+        if (tracksReplaced) {
+            Game.trackTable = savedTrackTable;
+            Game.trackIds = savedTrackIds;
+            tracksReplaced = false;
+        }
+        Game.sfxEnabled = true;
+        Game.musicEnabled = true;
+        Game.paused = false;
+    }
+
+    /** Swaps in a track table of the given layers; restoreGame puts the game's own back. */
+    private void useTracks(byte[][] layers) {
+        savedTrackTable = Game.trackTable;
+        savedTrackIds = Game.trackIds;
+        tracksReplaced = true;
+        TrackPlayerTest.tracks(layers);
+    }
+
     private static Actor nextItem() {
         for (int i = 0; i < Game.allActorCount; i++) {
             Actor a = Game.allActors[i];
@@ -27,7 +59,6 @@
 
     @Test
     public void takingAnItemPlaysItsSoundUnlessEffectsAreOff() {
-        Phone.start();
         Game.loadLevel(0);
         Game.screenId = 17;
         Phone.waitFrames(2);
@@ -39,29 +70,21 @@
         Game.sfxEnabled = false;
         take(nextItem());
         assertEquals(255, SoundManager.lastSound & 0xFF);
-        Game.sfxEnabled = true;
     }
 
     /** A scene's sound op names a slot of KeyMap.keyCodeMap: slot 16 is sound 22. */
     @Test
     public void aSceneSoundOpPlaysItsSlotsSound() {
-        Phone.start();
         Game.paused = true;
         Phone.sleep(200);
-        byte[][][] table = Game.trackTable;
-        int[] ids = Game.trackIds;
-        TrackPlayerTest.tracks(new byte[][] {TrackPlayerTest.layer("0 0 0s  0s 1  114 16s  4s")});
+        useTracks(new byte[][] {TrackPlayerTest.layer("0 0 0s  0s 1  114 16s  4s")});
         SoundManager.queuedSound = 255;
         TrackPlayerTest.step(TrackPlayerTest.play(1, new Actor()), 0);
         assertEquals(22, SoundManager.queuedSound & 0xFF);
-        Game.trackTable = table;
-        Game.trackIds = ids;
-        Game.paused = false;
     }
 
     @Test
     public void theMenuPlaysItsMusicUnlessMusicIsOff() {
-        Phone.start();
         SoundManager.stopAllSounds();
         Game.switchScreen(6, -2, false);
         Phone.waitFrames(2);
@@ -74,6 +97,5 @@
         Flow.key(-7);
         assertEquals(6, Game.screenId);
         assertNull(SoundManager.currentPlayer);
-        Game.musicEnabled = true;
     }
 }
